The parking image page stacks the car's pin on top of the area map, and the pin can never be moved out of the way. Once the picture is zoomed in, the pin can cover the very spot the driver is trying to read, such as a bay number or a sign. Users should be able to tap the picture to hide the pin and tap again to bring it back, without losing zoom or pan. Turning the device should keep the pin shown or hidden, whichever it was.

Today the activity loads two bitmaps through ImageLoader with itself as the listener. In onLoadingComplete it waits until both area and car are set. Then it builds a two-layer LayerDrawable with the area at index 0 and the car at index 1, puts it on the ImageView, hides the progress bar, and creates a PhotoViewAttacher so the composed picture can be zoomed and panned. After that the composition is fixed. The car layer is always drawn fully opaque over the map, and nothing on the page responds to a plain tap.

That is the gap. The whole point of the page is to show where the car is on the area map. Still, a pin bitmap laid over the map hides whatever is underneath it, and zooming in makes the covered part bigger rather than smaller. The only way to see beneath the pin today is to close the page. A tap to hide and show the pin fits the page's own job and needs no new screen element.

The attacher already receives every touch on the image, so the natural hook is one of its own listeners rather than an OnClickListener on the ImageView. PhotoViewAttacher installs its own touch handling on the view, and a click listener set alongside it would compete with the gesture detector. The attacher's OnViewTapListener is driven from its confirmed single-tap callback. Because of that, double tap still zooms and pinch and drag still work, and only an unambiguous single tap reaches my code. I prefer the view-tap listener over the photo-tap one. It fires anywhere on the view, including the letterboxed margins around a fitted image, so the user does not have to aim at the picture itself.

For hiding the pin I considered rebuilding the drawable with only the area layer and setting that on the image. That would replace the drawable under the attacher. The attacher would then have to recompute its matrix, which would probably reset the user's zoom and pan at the worst possible moment. Changing the alpha of the car's BitmapDrawable leaves the LayerDrawable, its bounds and the attacher's matrix untouched. Only the pixels of that one layer change. So I keep a reference to layers[1] in a new field and toggle its alpha between 255 and 0, held in two named constants. Each BitmapDrawable here is constructed fresh from a bitmap, so its state is not shared with any other drawable and needs no mutate().

Changing a child's alpha invalidates the child. Through the LayerDrawable's callback that should reach the ImageView. I still call image.invalidate() after the change, which is cheap and makes the redraw not depend on that chain.

The state is a boolean, pinVisible, next to the existing fields. onCreate sets it to true where car and area are reset to null, so a fresh launch looks exactly as it does now. A small helper applies the state to the layer and returns early when the layer does not exist yet. The tap handler flips the boolean and calls that helper. In onLoadingComplete, right after layers[1] is built, I store it and call the helper before the LayerDrawable is assembled. The composed image therefore appears in whatever state was chosen, including one restored after recreation.

Recreation is the second half of the request. The activity already has a restore branch: when savedInstanceState is not null, it reads the car and area links from the intent again. That branch is where the saved visibility belongs, read with getBoolean and a default of true so an old or empty bundle still shows the pin. Saving it needs an onSaveInstanceState override that calls super first and then puts the boolean under a private key. The key only lives inside this activity's own saved state. It is not stored anywhere a server or persisted data depends on. The comment above the branch says a restored launch reads the links from the intent. I extend it to say that the pin state comes from the saved bundle, so the comment stays true.

A worked example of a fresh launch: pinVisible starts true. When both bitmaps arrive, the helper sets the car layer's alpha to 255, which is what a new BitmapDrawable already has, so the picture looks the same as before. The first single tap makes pinVisible false and the alpha 0, and only the map shows. A second tap makes pinVisible true and the alpha 255, and the pin is back. Under the current code none of those taps does anything.

A rotation example: the user hides the pin, so pinVisible is false. The activity saves false, is recreated, and onCreate first sets true and then overwrites it with the saved false in the restore branch. Both images load again. When the layer is built, the helper sets alpha 0 before the drawable goes on screen, so the pin never flashes visible. Under the current code the page only reloads the images after recreation, because the restore branch reads nothing beyond the two links.

On edge cases: a tap before both images have loaded cannot reach the handler, because the attacher and its listener are only created inside the both-loaded block. Even if the helper ran early, the null check on the layer would make it a no-op. If onLoadingComplete composes more than once, each pass stores the new layer, applies the current state and registers the listener on the new attacher, so state and picture stay in step. The comment about identical links only ever filling area is unaffected. In that case the both-loaded block is never reached, and no tap listener exists either.

The failure path is left alone. onLoadingFailed still shows its dialog and finishes the page, and the destroyed flag keeps working as before. The progress bar handling and the order of the two loads also stay as they are. I add an explanatory comment next to the new listener in the composition block and one line to the class comment, so a reader knows the tap is deliberate.

Callers are unaffected. The parking info fragment starts the page with an intent carrying the car and area extras, and nothing about those extras changes. The Robolectric test builds the activity from an intent and calls setup() with no saved bundle. It therefore goes through the fresh-launch path, where pinVisible is true and the picture is composed exactly as it is today.

A test should pin down a few things. After both images are delivered to onLoadingComplete, the car layer of the LayerDrawable on the image has alpha 255. Calling the toggle once makes it 0 and calling it again brings it back to 255. A recreation with the pin hidden yields a composed drawable whose second layer has alpha 0. The zoom-related checks the existing test makes should pass unchanged.

I keep the new names package-private or private in the same style as the existing fields. I add no string resources and need no new imports, because View, Drawable, Bundle and PhotoViewAttacher are all imported already.

@@ -29,6 +29,7 @@
 
 /**
  * Image display and pin the location
+ * A single tap on the picture hides or shows the car's pin over the area image.
  */
 public class ParkingEasyInfoImageActivity extends AppCompatActivity implements ImageLoadingListener {
 
@@ -51,6 +52,16 @@
     PhotoViewAttacher attacher;
     // Set once this page is destroyed
     boolean destroyed;
+    // Saved state key for the pin visibility
+    private static final String STATE_PIN_VISIBLE = "pinVisible";
+    // Alpha of the car's layer while the pin is shown
+    private static final int PIN_ALPHA_SHOWN = 255;
+    // Alpha of the car's layer while the pin is hidden
+    private static final int PIN_ALPHA_HIDDEN = 0;
+    // The car's layer in the composed image, set once both bitmaps are loaded
+    Drawable pinLayer;
+    // Whether the car's pin is drawn over the area image
+    boolean pinVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,12 @@
         // Init
         car = null;
         area = null;
+        pinVisible = true;
 
         context = this;
         // A fresh launch reads the "car" and "area" extras. A restored launch reads them from the
-        // intent again, which is kept across recreation.
+        // intent again, which is kept across recreation, and takes the pin visibility from the
+        // saved state.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             // With no extras, both links stay null.
@@ -80,6 +93,7 @@
         } else {
             carLink = getIntent().getStringExtra("car");
             areaLink = getIntent().getStringExtra("area");
+            pinVisible = savedInstanceState.getBoolean(STATE_PIN_VISIBLE, true);
         }
         // The area load starts first, but completion order is not fixed. onLoadingComplete waits
         // until both bitmaps are present.
@@ -150,6 +164,10 @@
             Drawable[] layers = new Drawable[2];
             layers[0] = new BitmapDrawable(getResources(), area);
             layers[1] = new BitmapDrawable(getResources(), car);
+            // Keep the car's layer so a tap can hide it, and apply the current state before the
+            // picture is shown so a restored hidden pin never flashes.
+            pinLayer = layers[1];
+            applyPinVisibility();
             LayerDrawable mixed = new LayerDrawable(layers);
             image.setImageDrawable(mixed);
             progress.setVisibility(ProgressBar.GONE);
@@ -157,6 +175,14 @@
             // the layered image. update() recalculates its matrix for that drawable.
             attacher = new PhotoViewAttacher(image);
             attacher.update();
+            // A confirmed single tap toggles the pin. Double tap, pinch and drag still zoom and
+            // pan, and the pin only changes its alpha, so the current zoom is kept.
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    togglePin();
+                }
+            });
         }
     }
 
@@ -169,6 +195,26 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
 
+    }
+
+    /**
+     * Show or hide the car's pin over the area image
+     */
+    void togglePin() {
+        pinVisible = !pinVisible;
+        applyPinVisibility();
+    }
+
+    /**
+     * Apply the pin visibility to the car's layer
+     * Does nothing until both images are loaded and composed.
+     */
+    private void applyPinVisibility() {
+        if (pinLayer == null) {
+            return;
+        }
+        pinLayer.setAlpha(pinVisible ? PIN_ALPHA_SHOWN : PIN_ALPHA_HIDDEN);
+        image.invalidate();
     }
 
     @Override
@@ -176,4 +222,11 @@
         destroyed = true;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pin shown or hidden across recreation
+        outState.putBoolean(STATE_PIN_VISIBLE, pinVisible);
+    }
 }
